On the player management screen, a second tap that lands while the screen is already animating away is still acted on. Two quick taps on back can pop the screen underneath as well. Tapping two players in a row can overwrite the first choice and pop twice, and a double tap on add opens the add player screen twice.

Back, add, edit and player selection should each take effect only while this screen is the active one, so that one visit leads to one navigation. Taps made before the screen has finished appearing may be ignored too.

Four callbacks on this screen leave it: onBack, onAddPlayer, onPlayerSelected and onPlayerEdit. Each of them calls popBackStack or navigate unconditionally, whatever the screen's current situation. That would be fine if the content disappeared the moment navigation began, but Navigation Compose keeps the outgoing destination composed while its exit transition runs. During that time its buttons and rows are still on screen and can still receive clicks.

The cause is that popBackStack acts on whatever is on top of the back stack at the moment of the call. It does not know which screen asked for it. The first call removes the management screen, and a second call from the same fading screen removes the next entry, which the user never asked to leave. In the same way, navigate pushes a new destination every time it is called, because nothing in the call asks for a single instance on top.

Take a back stack of Home, Session and this screen, where the first two names are only for illustration, and two quick taps on back. Under the present lines the first tap leaves Home and Session, and the second tap pops Session too, so the user ends up on Home. With the new lines the first tap pops this screen as before. The second tap finds that this destination is no longer resumed and does nothing, so the user stays on Session.

Selection has a worse variant, because it changes data as well. Suppose editMeasurement is null and the user taps player A and then brushes player B while the screen fades. Today setSelectedPlayer, setLatestPlayer and setPlayerToSwap run for A and then again for B, so B wins silently, and popBackStack runs twice. When editMeasurement is true, changeMeasurementPlayer is likewise called for both players. With the check in place, only A reaches the view model and there is one pop.

The mixed cases matter too. If a tap on add is followed by a tap on a row, the present code navigates to AddEditPlayerRoute(true) and then the row's popBackStack removes that new screen again. Two taps on edit for different players call setPresetPlayer twice and push AddEditPlayerRoute(false) twice. A rule that only protected back would leave these open, so the same condition has to stand in front of all four callbacks.

The signal I want already exists. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination, and Navigation lowers that entry below RESUMED as soon as it starts to leave, whether it was popped or covered by another destination. So I read the owner's lifecycle and run the action only if its current state is at least RESUMED. The check happens at click time, not at composition time, which means a stale recomposition cannot give the wrong answer.

The obvious alternative is a remembered boolean that is set on the first navigation. I do not like it, because it has to be reset at the right moment. If the user comes back while the exit transition is still running, the composition can be reused with the flag still set, and the screen would then ignore every tap. It would also stay stuck if popBackStack returned false and the screen remained. The lifecycle state recovers by itself in both cases. A time-based debounce is weaker still, since its interval would have to be matched to the length of the transition.

Passing launchSingleTop to navigate would stop a doubled add screen, but it does nothing for the double pop or for the repeated view-model calls. For the same reason the check must wrap the whole callback body and not just the navigation line. Otherwise a late tap would not navigate but would still call clearPlayerManagementList or replace the selected player. I therefore put the condition in one small local function that takes the action as a lambda, and the order of calls inside each callback stays as it is.

There is one visible cost. A destination only reaches RESUMED once its enter transition has finished, so a tap made while this screen is still sliding in is dropped as well. I accept that, because the wait is short and a tap on a moving list is easily a mistake. It is also part of what is asked for. The confirmation dialog should not interfere, since a Compose dialog does not pause the lifecycle of the destination behind it.

The header comment mentions a further way out: a completion flag from the view model can pop this screen at session start. I leave that path outside the check on purpose. It probably fires just as the user returns from adding a player, when this destination is entering and not yet resumed, so the check could swallow the pop entirely. It is also not driven by a tap. If that pop is under way and the user touches back, the guarded onBack ignores the touch.

Deleting, filtering and the multi-select callbacks do not navigate, so they need no condition. Two imports are required, Lifecycle for the state constant and LocalLifecycleOwner for the owner. The second comes from the same lifecycle compose package as collectAsStateWithLifecycle, so no new library is involved. It does need a lifecycle version that already has it there, which probably holds but should be confirmed by a build. The header should also state the rule, so that a later callback that navigates is written the same way.

A test should host this screen in a NavHost with at least two destinations beneath it and pause the Compose clock, so that the exit transition stays open. Two clicks on back should leave the destination directly beneath on top. Clicks on two players should leave the first one selected after a single pop, once with editMeasurement true and once with it null. Two clicks on add should produce one add screen. A last case should return from the add screen, let the transition finish and check that back and selection respond again.

@@ -4,7 +4,8 @@
  * bundled into PlayerManagementState on each recomposition. Picking a player either reassigns a
  * measurement or makes that player the current one, then pops back. Adding or editing a player
  * navigates to AddEditPlayerRoute, and a completion flag from the view model can pop this screen
- * when it was opened at session start. Deleting waits for a confirmation dialog.
+ * when it was opened at session start. Deleting waits for a confirmation dialog. Callbacks that
+ * leave the screen act only while it is resumed, so taps during a transition are ignored.
  */
 package com.dradarel.android.ui.nav
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.dradarel.navigation.routes.AddEditPlayerRoute
@@ -49,6 +52,18 @@
     // goes through vm.filter in onFilterQuery.
     var searchText by remember { mutableStateOf("") }
     var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // Inside the NavHost this is the destination's own back stack entry, which drops below RESUMED
+    // as soon as the destination starts to leave, even though its content is still on screen.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Wraps every user action that leaves this screen. The state is read at click time, so a second
+    // tap during the exit transition neither navigates again nor touches the view model.
+    fun runIfResumed(action: () -> Unit) {
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 
     // Pan the window for the keyboard while this screen is shown, restoring the previous mode afterwards
     DisposableEffect(Unit) {
@@ -81,31 +96,37 @@
             sessionStart = sessionStart,
         ),
         actions = PlayerManagementActions(
-            onBack = { navController.popBackStack() },
+            onBack = { runIfResumed { navController.popBackStack() } },
             onAddPlayer = {
-                vm.setCreated(false)
-                vm.clearPlayerManagementList()
-                navController.navigate(AddEditPlayerRoute(true))
+                runIfResumed {
+                    vm.setCreated(false)
+                    vm.clearPlayerManagementList()
+                    navController.navigate(AddEditPlayerRoute(true))
+                }
             },
             onDeletePlayers = { showDeleteDialog = true },
             onToggleMultiSelect = { vm.toggleMultiselectEnabled() },
             onFilterQuery = { vm.filter.filter(it) },
             onPlayerSelected = { player ->
-                if (editMeasurement == true) {
-                    // Only an explicit true takes this branch; null or false falls through to
-                    // making the player the selected, latest and swap player.
-                    vm.changeMeasurementPlayer(player.playerId)
-                } else {
-                    vm.setSelectedPlayer(player)
-                    vm.setLatestPlayer(player.playerId)
-                    vm.setPlayerToSwap(player)
+                runIfResumed {
+                    if (editMeasurement == true) {
+                        // Only an explicit true takes this branch; null or false falls through to
+                        // making the player the selected, latest and swap player.
+                        vm.changeMeasurementPlayer(player.playerId)
+                    } else {
+                        vm.setSelectedPlayer(player)
+                        vm.setLatestPlayer(player.playerId)
+                        vm.setPlayerToSwap(player)
+                    }
+                    navController.popBackStack()
                 }
-                navController.popBackStack()
             },
             onPlayerEdit = { player ->
-                vm.setCreated(true)
-                vm.setPresetPlayer(player)
-                navController.navigate(AddEditPlayerRoute(false))
+                runIfResumed {
+                    vm.setCreated(true)
+                    vm.setPresetPlayer(player)
+                    navController.navigate(AddEditPlayerRoute(false))
+                }
             },
             onPlayerCheckChanged = { player, selected ->
                 vm.addPlayerToDelete(player, selected)
